Items held by a parched sit off-centre on its thin arms, at the outer edge of the hand, because they are still placed for the wider humanoid arm. Held items should line up with the middle of either arm in every pose, so weapons look gripped.

The arm cubes here start at -1 and are 2 wide, so each one is centred on its pivot, and the pivots are at x -5 and 5. The model says nothing about where a hand is, so it takes the placement that `HumanoidModel` supplies. That placement, together with the held-item layer the humanoid renderers probably attach, suits a 4-wide arm whose centre is 1 further out than its pivot. The thin limbs replace the geometry, but the grip point does not follow.

With the arms at rest, the right cube spans -6 to -4. An item set 1 outward from the pivot lands at -6, on the outer face; stepping 1 inward puts it at -5, the middle. On the left, the cube spans 4 to 6, and the item moves from 6 to 5. The correction is therefore +1 for the right arm and -1 for the left, divided by 16 because the pose stack works in blocks.

I could move the cubes outward instead, but that would change how the whole mob looks. Nudging the arm part's x before the inherited placement and restoring it afterwards is another option, but that shifts along the body's axis rather than the arm's and touches shared part state. I prefer to let the inherited `m_6002_` run first and then translate the stack. The step is then taken in the arm's own frame, so it stays correct when `AnimationUtils.m_102102_` has raised and turned the arms.

Both the hostile and the servant renderer use this model, so both gain the fix. Anything else that asks this model for its hand position gets the same shift, which I still want to check against any custom layers. The comment on the arm cubes should mention the dependency, since a later width change would break it. A test should pin the two opposite x offsets, with y and z unchanged, at rest and with a rotated arm.

@@ -7,6 +7,7 @@
 package com.jaldatix.goetyawaken.client.model;
 
 import com.jaldatix.goetyawaken.GoetyAwaken;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
@@ -38,8 +40,8 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The arms pivot at row 2, 5 either side of centre, and start 1 off-centre so each 2-wide
-        // cube is centred on its pivot. The left arm reuses the right arm's texture origin through
-        // m_171480_, and the legs do the same.
+        // cube is centred on its pivot, which m_6002_ relies on. The left arm reuses the right arm's
+        // texture origin through m_171480_, and the legs do the same.
         partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -57,4 +59,15 @@
             AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, true, this.f_102608_, ageInTicks);
         }
     }
+
+    @Override
+    public void m_6002_(HumanoidArm side, PoseStack poseStack) {
+        super.m_6002_(side, poseStack);
+        // Held items are placed for the 4-wide humanoid arm, whose centre lies 1 further out than
+        // its pivot. These thin arms are centred on the pivot, so step 1 back towards the body. The
+        // step comes after the super call to follow the arm's rotation, and the stack is in blocks,
+        // 16 model units each.
+        float inward = side == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        poseStack.m_85837_(inward / 16.0F, 0.0D, 0.0D);
+    }
 }
